When the open-list layout is missing more than one required view, binding it fails on the first missing view and names only that one. Whoever fixes the layout then has to fix that view and run again to find the next one. Binding should check all three required views and report every missing one in a single exception, in layout order.

Today `bind` looks up `layout_refresh`, `ll_title` and `rv_open_box_list` in turn inside a labelled block. On the first null it breaks out of the block, and the code after the block turns the current `id` into a resource name for the `NullPointerException` message. So a layout missing both the refresh layout and the list gives only "Missing required view with ID: " followed by the package-qualified name of `layout_refresh`. The list is never checked. The short-circuit is the whole cause: every later lookup depends on the earlier ones passing.

I want to keep the three lookups but record each miss instead of leaving early. A `StringBuilder` collects the resource names. A small private helper adds a ", " separator before every name after the first. If anything was collected after all three lookups, one `NullPointerException` is thrown with the same "Missing required view with ID: " prefix. A list of ids would need a new import and more code for the same result. The labelled block can't express "keep going", so it gives way to plain sequential checks. The class header comment says bind names "the first missing one", so it needs updating as well.

Examples, with the package prefix left as it comes from `getResourceName`. If only `rv_open_box_list` is absent, the old and new messages are the same: the prefix plus that one name. So the common single-miss case keeps its exact text. If all three are absent, the old message names only `layout_refresh`. The new one names `layout_refresh`, `ll_title` and `rv_open_box_list`, comma-separated, in that order.

There is one ordering point. Today `LayoutTitlebarBinding.bind(titleView)` runs as soon as `ll_title` is found, before the list is looked up. If the title bar's own children are broken and the list is also missing, the caller now gets the title bar's exception. Now the nested bind is deferred until all three top-level views exist. In that combined case the outer exception naming `rv_open_box_list` wins. This way the top-level report is complete and consistent, and the nested bind is never handed a null view. When all three are present, behaviour is unchanged. The nested bind runs, and its exception still passes straight out. The cast to `LinearLayout` and the `inflate` paths stay as they are. The activity builds the binding through `inflate` on its own layout, which has every view, so normal screens behave as before.

A test should bind a bare `LinearLayout` with no children. It should assert that the message contains all three resource names in layout order, separated by ", ". A second case binds a root that lacks only the list and checks that the message is exactly the prefix plus that single name, with no trailing separator.

@@ -2,7 +2,7 @@
  * Holds typed references for the activity_openlist layout: a SwipeRefreshLayout, a RecyclerView
  * and a nested title-bar binding, all under a LinearLayout root. inflate inflates the layout,
  * optionally adds it to a parent, and hands the root to bind. bind checks the three ids in order
- * and throws a NullPointerException naming the first missing one.
+ * and throws one NullPointerException naming every missing one, in layout order.
  */
 package com.veldelor.unknownbox.databinding;
 
@@ -70,36 +70,36 @@
 
     @NonNull
     public static ActivityOpenlistBinding bind(@NonNull View rootView) {
-        // On the first missing view, leaves the block and throws with that view's id.
-        int id;
-        missingId: {
-            id = R.id.layout_refresh;
-            SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Checks every required view first, then throws once naming all missing ones.
+        StringBuilder missing = new StringBuilder();
+        SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.layout_refresh);
+        if (refreshLayout == null) {
+            appendMissing(rootView, R.id.layout_refresh, missing);
+        }
+        View titleView = rootView.findViewById(R.id.ll_title);
+        if (titleView == null) {
+            appendMissing(rootView, R.id.ll_title, missing);
+        }
+        RecyclerView boxListView = rootView.findViewById(R.id.rv_open_box_list);
+        if (boxListView == null) {
+            appendMissing(rootView, R.id.rv_open_box_list, missing);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Reached only when all three views exist; an exception from this nested bind passes
+        // straight out of this method.
+        LayoutTitlebarBinding titleBinding = LayoutTitlebarBinding.bind(titleView);
+        return new ActivityOpenlistBinding((LinearLayout) rootView, refreshLayout, titleBinding,
+                boxListView);
+    }
 
-            id = R.id.ll_title;
-            View titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-            // Reached only when ll_title exists; an exception from this nested bind passes
-            // straight out of this method.
-            LayoutTitlebarBinding titleBinding = LayoutTitlebarBinding.bind(titleView);
-
-            id = R.id.rv_open_box_list;
-            RecyclerView boxListView = rootView.findViewById(id);
-            if (boxListView == null) {
-                break missingId;
-            }
-
-            return new ActivityOpenlistBinding((LinearLayout) rootView, refreshLayout, titleBinding,
-                    boxListView);
+    private static void appendMissing(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        // If layout_refresh and ll_title exist but rv_open_box_list does not, id still holds
-        // R.id.rv_open_box_list and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
